When several nodes in the timeout queue come due together, a caller can only take them one call at a time, and a call made when nothing is due may block. Callers should also be able to collect every node already due in one call, in queue order, without ever waiting, and get an empty list when none is due. Calling it without the d_2.class monitor should throw IllegalMonitorStateException. What take returns today must stay the same.

The end of take handles the due case for exactly one node: it points the head past next, clears next's own link and returns it. The header comment describes the rest of the contract: the caller holds the d_2.class monitor, the method may wait, and null means nothing was taken. So a burst of due nodes costs one call per node, and a caller who only wants what is ready now cannot ask for that, because the call that finds nothing due may wait.

I want a second public method, takeAllDue, that walks from the head and unlinks nodes while they are due. Looping over take from outside would not do, since the final call could wait. Changing take to return a list would break its callers. Both methods need the same two link assignments in the same order, so I move them into a private unlinkNext that take also uses. It receives both the head and the node, so take passes exactly the two references it works with today and its result does not change.

Suppose the head links to A, B and C with due times 100, 150 and 400, and the clock reads 200. Today take sets the head's link to B, clears A's link and returns A; B needs another call. With takeAllDue the differences are -100, -50 and 200, so the list holds A then B, both with cleared links, and the head links to C. If the clock reads 400 instead, C's difference is 0 and it is included too, because a node due at this very instant counts as due.

The clock is read once, before the loop, so one pass has one cut-off and cannot keep extending itself as later nodes fall due. Comparing the difference with zero, not the two times directly, keeps the test sound if nanoTime values overflow. The walk stops at the first node that is not due, which relies on the queue being ordered by due time; that is probably what the insertion code ensures, and it is worth checking there. A null head means there is nothing to collect, so the result is an empty list.

The monitor needs explicit care. In take, the header relies on wait to throw when the monitor is not held, but a method that never waits would silently relink nodes under a race. I therefore check Thread.holdsLock first and throw the same exception type. The header comment has to say that null belongs to take alone and describe the new method. Tests should pin down the A, B, C case including the cleared links, the exact-instant boundary, an empty queue, a queue whose first node is still in the future, the exception without the monitor, and that take still returns a single due node and leaves the next one linked.

@@ -1,10 +1,13 @@
 /*
  * Takes the next due node from a queue kept in static fields of d_2: j is the head, nodes link
  * through f, and g holds a due time in System.nanoTime units. Callers must hold the d_2.class
- * monitor, or wait throws IllegalMonitorStateException; null means nothing was taken.
+ * monitor, or wait throws IllegalMonitorStateException; null from take means nothing was taken.
+ * takeAllDue takes every node already due in one call; it never waits and checks the monitor itself.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import fe.d_2;
 
@@ -46,14 +49,35 @@
                 Intrinsics.throwJavaNpe();
                 throw null;
             }
-            // The due node is unlinked by pointing the head past it and then clearing the node's
-            // own link.
-            currentHead.f = next.f;
-            next.f = null;
-            return next;
+            return unlinkNext(currentHead, next);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Takes every node that is already due, in queue order, and never waits. The list is empty when
+    // none is due. The clock is read once, so the whole pass uses one cut-off.
+    public static final List<d_2> takeAllDue() {
+        if (!Thread.holdsLock(d_2.class)) {
+            throw new IllegalMonitorStateException();
+        }
+        List<d_2> due = new ArrayList<>();
+        d_2 head = d_2.j;
+        d_2 next = head == null ? null : head.f;
+        long nanoTime = System.nanoTime();
+        while (next != null && next.g - nanoTime <= 0L) {
+            due.add(unlinkNext(head, next));
+            next = head.f;
+        }
+        return due;
+    }
+
+    // Unlinks the node after the head by pointing the head past it and then clearing the node's
+    // own link.
+    private static d_2 unlinkNext(d_2 head, d_2 next) {
+        head.f = next.f;
+        next.f = null;
+        return next;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
